Books opened with the charset name plain "UTF-16" are paged wrongly. Java decodes that name as big-endian unless the decoded piece begins with a byte-order mark, and it writes a mark whenever it encodes. So in a little-endian book every paragraph after the first comes out as garbage. In a big-endian book no paragraph breaks are found, and pages start one character early. Such books should page exactly like books opened as UTF-16LE or UTF-16BE. The byte order comes from the file's mark, with big-endian as the default when there is none. The invisible mark stays at the start of the first line, as it already does for those two names.

The factory keeps one charset name, m_strCharsetName, and uses it for three things. It decides where a paragraph ends through isNewline. It turns paragraph bytes into text with new String(bytes, name). It turns leftover text back into a byte count with getBytes(name), which is how pageDown and pageUp move the page bounds. All three must agree on the exact byte layout of the file. For UTF-16LE, UTF-16BE and single-byte-newline charsets like UTF-8 they do. For the plain name "UTF-16", which charStep accepts because it only tests startsWith("UTF-16"), they do not.

The first problem is decoding. Java's plain "UTF-16" decoder checks for a byte-order mark at the start of the array it is given. It uses big-endian when there is none. readParagraphForward and readParagraphBack hand it slices from the middle of the file, and only the slice at offset 0 carries the mark. Take a little-endian book FF FE 31 00 0A 00 32 00, which is the mark, "1", a newline and "2". The first paragraph, bytes 0 to 6, decodes correctly as "1\n" because it starts with FF FE. The next paragraph, bytes 6 to 8, has no mark, so 32 00 is read as U+3200 instead of "2". From then on every paragraph of a little-endian book is garbage.

The second problem is the newline test. isNewline has explicit branches only for UTF-16LE and UTF-16BE, so plain "UTF-16" falls into the single-byte test m_mbBuf.get(i) == 0x0a, stepping two bytes at a time. In a big-endian book a newline is 00 0A at an even offset, and the byte there is 0x00, so it never matches. readParagraphForward then runs to the end of the file. pageDown decodes the rest of the book for every page, and its replaceAll("\n", "") erases every paragraph break. The same test also matches any character whose high byte at the even offset is 0x0a, so a stray character can end a paragraph early.

The third problem is encoding. getBytes("UTF-16") always prefixes FE FF, so every byte count it produces is two too large. Take "abcdef\n" in big-endian, which is 14 bytes. If only "abc" fits, pageDown should give back "def\n", which is 8 bytes. With the plain name it gives back 10. m_mbBufEnd lands on "c", and the next page repeats that character. pageUp adds the same two extra bytes for each line it strips from the earliest paragraph, so the previous page starts one character late for each stripped line.

All three go away if the name stops being ambiguous. Once a book is mapped, the first two bytes tell the byte order. FF FE means little-endian, and FE FF or no mark means big-endian, which is also what Java assumes when there is no mark. So openbook should replace "UTF-16" with UTF-16LE or UTF-16BE before anything is read. Every later decode, encode and newline test then runs on a path that already works. Fixed-order names never write a mark when encoding, and the existing isNewline branches handle both orders. charStep still returns 2 because both resolved names start with "UTF-16".

I considered two other fixes. One is teaching isNewline a third UTF-16 branch and adjusting each getBytes result by two bytes. That leaves decoding wrong for little-endian books. Each pageDown and pageUp would also need to know about the mark, which spreads one fact across four places. The other is remembering the byte order separately and converting at each call. Resolving the name once in openbook keeps the rest of the class unchanged. It also fits the existing pattern in which the charset is read again exactly there.

The resolution has to happen after m_mbBuf and m_mbBufLen are set, because it reads bytes 0 and 1. In openbook the charset assignment already comes after the mapping, so the helper can be called in its place. A file shorter than two bytes has no mark and becomes big-endian, which is harmless. Names other than exactly "UTF-16" pass through untouched, so UTF-8, GBK, UTF-16LE and UTF-16BE books behave as before.

One visible difference remains. With a fixed byte order Java keeps the mark as U+FEFF instead of dropping it. The first page of such a book therefore has an invisible leading character, and getFirstLineText returns it. That already happens for books opened under the explicit names. It is zero-width, so drawing and breakText are not affected in any meaningful way, and offsets stay exact because the mark's two bytes are counted by getBytes too. I prefer this to skipping the mark by starting at offset 2. That would break prePage's first-page check, which tests m_mbBufBegin <= 0.

Only comments need mending. The field comment should say that openbook narrows a plain UTF-16 name. The isNewline comment should say that its last branch never sees that name. The pageDown comment about giving bytes back should say why the byte count now matches the file. A test should open a little-endian and a big-endian "UTF-16" book and check several points. Paragraph boundaries should fall on the newline characters, and the second paragraph should decode as "2" in the example above. nextPage should start exactly after the last character of the previous page. prePage followed by nextPage should return to the same m_mbBufBegin.

@@ -36,7 +36,9 @@
 	private int m_mbBufEnd = 0;
 	/**
 	 * Read once at construction and again in openbook, so a charset change in GrobalVar takes
-	 * effect when the next book is opened.
+	 * effect when the next book is opened. In openbook a plain "UTF-16" is narrowed to UTF-16LE
+	 * or UTF-16BE from the file's byte-order mark, so every later decode, encode and newline test
+	 * uses the same fixed byte order.
 	 */
 	private String m_strCharsetName = GrobalVar.getCharsetName();
 	private Bitmap m_book_bg = null;
@@ -85,7 +87,9 @@
 		// bytes.
 		m_mbBuf = raf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, lLen);
 		raf.close();
-		m_strCharsetName = GrobalVar.getCharsetName();
+		// The mapping is in place by now, so a plain UTF-16 name can be narrowed to one byte order
+		// from the mark at the start of the file.
+		m_strCharsetName = resolveCharset(GrobalVar.getCharsetName());
 		// With begin equal to end and no lines, the next onDraw lays the page out from begin
 		// through currentPage.
 		m_mbBufBegin = begin;
@@ -99,8 +103,28 @@
 	}
 
 	/**
-	 * For UTF-16 this reads bytes i and i + 1, so i must leave room for a whole character; other
-	 * charsets test byte i alone, which in UTF-8 never matches inside a multi-byte character.
+	 * "UTF-16" 不带字节序：Java 解码时只认数组开头的 BOM，编码时又总会先写两个字节的 BOM。
+	 * 这里按文件开头的 BOM 定成 UTF-16LE 或 UTF-16BE，没有 BOM 时和 Java 的默认一样当作大端；
+	 * 其他编码名原样返回。
+	 */
+	private String resolveCharset(String strCharsetName) {
+		if (!strCharsetName.equals("UTF-16")) {
+			return strCharsetName;
+		}
+		// FF FE marks little-endian; FE FF or no mark means big-endian. The mark itself stays in
+		// the text as U+FEFF, as it does for books opened as UTF-16LE or UTF-16BE.
+		if (m_mbBufLen >= 2 && (m_mbBuf.get(0) & 0xff) == 0xff
+				&& (m_mbBuf.get(1) & 0xff) == 0xfe) {
+			return "UTF-16LE";
+		}
+		return "UTF-16BE";
+	}
+
+	/**
+	 * For UTF-16LE and UTF-16BE this reads bytes i and i + 1, so i must leave room for a whole
+	 * character; other charsets test byte i alone, which in UTF-8 never matches inside a
+	 * multi-byte character. A plain UTF-16 name never gets here, because openbook has already
+	 * turned it into one of the two fixed byte orders.
 	 */
 	private boolean isNewline(int i) {
 		if (m_strCharsetName.equals("UTF-16LE")) {
@@ -202,7 +226,9 @@
 			if (strParagraph.length() != 0) {
 				// Gives back the bytes of the unplaced text plus its line ending. Example in a
 				// one-byte charset: "abcdef\n" is 7 bytes, only "abc" fits before the page is
-				// full, so m_mbBufEnd moves +7 then -4 and points at "d".
+				// full, so m_mbBufEnd moves +7 then -4 and points at "d". UTF-16 names always carry
+				// a byte order here, so getBytes writes no byte-order mark and the count matches the
+				// file: in UTF-16BE the same text is 14 bytes and 8 go back.
 				m_mbBufEnd -= (strParagraph + strReturn).getBytes(m_strCharsetName).length;
 			}
 		}
